The category picker keeps the last chosen category even after its list is reloaded. If the chosen category is missing from the new list, nothing is highlighted, yet confirm still sends the old id. The old id may belong to a category that no longer exists. After a reload, a selection should survive only if the new list still contains that category; otherwise confirm should ask the user to choose again.

The selection lives in two places. `classifyId` holds the chosen id, which the confirm handler checks against 0. The adapter holds the chosen name through `setNormalType`, which drives the highlight. Only an item click writes either of them. `setDatas` clears the local list, hands the new data to `resetData` and calls `notifyDataSetChanged`, but leaves both the id and the name alone. The field comment states this outright: an earlier choice persists. The fragment that uses the dialog probably calls `setDatas` again whenever it refreshes its categories, for example after adding one. So a reload is an ordinary event, not a rare one.

Take an example. The list holds A (id 5) and B (id 7), and the user taps B, so `classifyId` becomes 7 and the adapter remembers "B". Then the list is reloaded as just [A]. Today no row matches "B", so nothing is highlighted, yet `classifyId` is still 7. Tapping confirm skips the "请选择分类" toast and calls `doConfirm(7)` for a category the user can no longer see. Under the new code, `setDatas([A])` finds no entry with id 7, so it sets `classifyId` to 0 and resets the adapter's name to the same empty value the constructor starts with. Confirm then shows the toast.

If instead the reload is [A, B] and B is still id 7, the new code keeps 7. It also refreshes the highlight with B's current name, so a rename on the server side still shows the right row.

One simpler option is to reset the selection unconditionally in `setDatas` or in `show()`. That would throw away a valid choice every time the caller refreshes the list, which is worse for the user and changes `show()` behaviour nobody asked to change. Matching on the id rather than on the name is deliberate, because the id is what confirm hands out and names need not be unique. I put the lookup in a small private helper. It returns the matching `CategoryListDean` or null, which keeps `setDatas` readable and keeps the logic inside this class. It only calls `getCategoryId` and `getCategoryName`, which the click handler already uses. The `==` comparison against the long `classifyId` works whether the getter returns a primitive or a boxed number.

Edge cases matter here. A null `datas` must not crash the lookup, so the helper treats it as "not found". An id of 0 means nothing is selected and needs no search. Confirm behaviour is otherwise unchanged, and so are `show()` and the public signatures. The field comment on `classifyId` becomes wrong, so I rewrite it to describe the new rule.

A test should pin down three cases. First, a selection whose id disappears on reload leads to the toast rather than `doConfirm`. Second, a selection whose id survives still confirms with that id. Third, `setDatas(null)` with a prior selection clears it without an exception.

@@ -56,7 +56,8 @@
     private ClickListener2 clickListener;
     /**
      * Selected category id, where 0 means nothing is selected and blocks confirm. Only an item
-     * click sets it; show() and setDatas() do not reset it, so an earlier choice persists.
+     * click sets it. show() keeps it, and setDatas() keeps it only while the new list still holds
+     * a category with that id; otherwise the selection falls back to 0 and the highlight is cleared.
      */
     private long classifyId;
 
@@ -182,7 +183,28 @@
     public void setDatas(List<CategoryListDean> datas) {
         classifyDatas.clear();
         classifyAdapter.resetData(datas);
+        // Drop a selection whose category is no longer in the list, so confirm cannot send a
+        // stale id; keep a surviving one and refresh its highlighted name.
+        CategoryListDean selected = findClassify(datas, classifyId);
+        if (selected == null) {
+            classifyId = 0;
+            classifyAdapter.setNormalType("");
+        } else {
+            classifyAdapter.setNormalType(selected.getCategoryName());
+        }
         classifyAdapter.notifyDataSetChanged();
+    }
+
+    private CategoryListDean findClassify(List<CategoryListDean> datas, long id) {
+        if (0 == id || datas == null) {
+            return null;
+        }
+        for (CategoryListDean bean : datas) {
+            if (bean != null && bean.getCategoryId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
